An ImageSniffer does not say which image format it reads. The only public hint is `kind`, and that cannot tell formats apart. The flags constructor always sets kind 2 with a JPEG delegate, while the two-argument constructor called with 2 also gives kind 2 but builds a PNG delegate. A caller that already knows a file's declared type therefore has to sniff with every candidate. Each sniffer should expose the MIME type of its format as `mimeType`. It should also answer whether a declared type such as "image/PNG; q=0.9" matches, so callers can try the right sniffer first.

Each constructor already knows the image format it is set up for, because it passes a MIME string straight into the delegate. The flags constructor builds either a JPEG SingleSampleExtractor with "image/jpeg" or a JpegExtractor(0). The two-argument constructor builds a BMP extractor for kind 1 and a PNG extractor for every other kind. None of this is kept on the wrapper. The public fields are `kind` and `delegate`, and `getUnderlyingImplementation` returns the wrapper itself, not the delegate.

`kind` looks like the natural thing to check, but it does not identify the format. The flags constructor always sets kind to 2. The two-argument constructor stores whatever kind it receives, and any value other than 1 gets the PNG extractor. So `new ImageSniffer(0)` and `new ImageSniffer(2, tag)` both report kind 2, yet the first reads JPEG and the second reads PNG. A caller with a list of sniffers and a declared content type has no reliable way to pick one without running `sniff` on each.

The fix is to record the format at the point where it is decided. I am adding a third public final field, `mimeType`, next to `kind` and `delegate`, in the same style as the other two. Every constructor path sets it once. The flags constructor sets "image/jpeg" on both of its branches. The two-argument constructor sets "image/bmp" in its `case 1` and "image/png" in its default branch. The string literals move into three private constants, and the delegates receive those same constants. The delegates therefore get exactly the same container MIME strings as now, and the wrapper's reported type cannot drift from the type the delegate was built with.

Another option is to derive the type from `kind` in a switch, the way every other method here branches. That would be wrong, for the reason above: kind 2 would have to mean both JPEG and PNG. Inspecting `delegate` with instanceof is also not enough, because SingleSampleExtractor is used for all three formats. Only the constructor knows the answer, so the constructor is where the value should be recorded.

A bare field covers callers who want to display or log the format. The stated need, though, is matching a declared type, and declared types are rarely clean. They may come in any letter case, and they may carry parameters after a semicolon. I am therefore adding `handlesMimeType(String)`. It cuts the input at the first ';', trims it, and compares the result to `mimeType` ignoring case. A null argument returns false instead of throwing. A missing declared type is a normal case for this caller, and "does not match" is the honest answer. I am not adding aliases such as a nonstandard JPEG spelling. Which aliases to accept is the caller's policy, and it would make the method disagree with `mimeType`.

Definite assignment needs care in the two-argument constructor. Its switch returns from each branch, so `mimeType` has to be assigned inside both `case 1` and `default`, before each `return`. In the flags constructor a single assignment before the `if` covers both branches, because both are JPEG. Since `mimeType` is final, the compiler will reject any path that misses it, which is the guarantee I want.

Nothing else in the wrapper changes. `sniff`, `read`, `seek`, `init`, `release` and the no-op helpers keep branching on `kind` as before, and the casts for kinds 0 and 1 are untouched. Neither constructor signature changes. The two existing constructor Javadoc comments and the class header comment describe what each constructor sets up, so each gains a clause about the MIME type. The header said "Both fields are final", which becomes false with a third field and is reworded.

Two examples. With `new ImageSniffer(1, (byte) 0)`, today the caller sees kind 1 and an opaque delegate. After the change `mimeType` is "image/bmp", `handlesMimeType("IMAGE/BMP")` returns true, and `handlesMimeType("image/png")` returns false. With `new ImageSniffer(5, (byte) 0)`, kind stays 5 and the PNG extractor is built as before. `mimeType` is now "image/png", and `handlesMimeType("image/png; charset=binary")` returns true once the parameter is dropped.

Edge cases for the matcher: an empty string or a string of spaces trims to "", which matches nothing. A type that begins with ';' also reduces to "" and returns false. Surrounding whitespace such as " image/jpeg " still matches a JPEG sniffer. For the flags constructor the answer does not depend on bit 0 of the flags, because both branches read JPEG.

Tests should check the `mimeType` that each construction path reports. That means both flag values for the flags constructor, and kinds 0, 1, 2 and an out-of-range value for the two-argument constructor. In particular, `new ImageSniffer(2, tag)` must report PNG while `new ImageSniffer(0)` reports JPEG, even though they share a kind. For `handlesMimeType`, tests should cover case folding, parameter stripping, surrounding whitespace, a null argument and a mismatched format. A further check that `sniff` still reaches the same delegate as before would confirm that the constants did not change what the delegates are given.

@@ -2,8 +2,9 @@
  * Wraps a media3 extractor so that callers see a single Extractor whose sniff, read, seek and init
  * calls go straight to the delegate built in the constructor. The flags constructor always sets
  * kind to 2. The two-argument constructor keeps the caller's kind and picks a BMP single-sample
- * extractor for kind 1 and a PNG one for any other value, including 0. Both fields are final and
- * set once, so the kind fixed at construction decides every later branch.
+ * extractor for kind 1 and a PNG one for any other value, including 0. All three fields are final
+ * and set once, so the kind fixed at construction decides every later branch, and mimeType names
+ * the image format that the chosen delegate reads.
  */
 package app.image;
 
@@ -30,13 +31,25 @@
     public final Extractor delegate;
 
     /**
-     * Flags bit 1 picks the JPEG delegate, otherwise JpegExtractor(0); kind is 2 either way, so the default
-     * branches below are used.
+     * The MIME type of the image format the delegate reads: image/jpeg for the flags constructor,
+     * image/bmp for kind 1 and image/png for every other two-argument kind. Kind alone cannot tell
+     * these apart, since both constructors can produce kind 2.
+     */
+    public final String mimeType;
+
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_BMP = "image/bmp";
+    private static final String MIME_PNG = "image/png";
+
+    /**
+     * Flags bit 1 picks the JPEG delegate, otherwise JpegExtractor(0); kind is 2 and mimeType is
+     * image/jpeg either way, so the default branches below are used.
      */
     public ImageSniffer(int flags) {
         this.kind = 2;
+        this.mimeType = MIME_JPEG;
         if ((flags & 1) != 0) { // jpeg
-            this.delegate = new SingleSampleExtractor(65496, 2, "image/jpeg");
+            this.delegate = new SingleSampleExtractor(65496, 2, MIME_JPEG);
         } else {
             this.delegate = new JpegExtractor(0);
         }
@@ -44,18 +57,34 @@
 
     /**
      * Any kind other than 1 falls to the PNG branch, so a kind of 0 or an out-of-range value such
-     * as 5 both get the PNG single-sample extractor.
+     * as 5 both get the PNG single-sample extractor and report image/png as mimeType.
      */
     public ImageSniffer(int kind, byte tag) {
         this.kind = kind;
         switch (kind) {
             case 1:
-                this.delegate = new SingleSampleExtractor(16973, 2, "image/bmp");
+                this.mimeType = MIME_BMP;
+                this.delegate = new SingleSampleExtractor(16973, 2, MIME_BMP);
                 return;
             default:
-                this.delegate = new SingleSampleExtractor(35152, 2, "image/png");
+                this.mimeType = MIME_PNG;
+                this.delegate = new SingleSampleExtractor(35152, 2, MIME_PNG);
                 return;
         }
+    }
+
+    /**
+     * Returns whether a declared MIME type names the format this wrapper's delegate reads. Case is
+     * ignored, as are surrounding spaces and any parameters after a semicolon, so "IMAGE/PNG; q=0.9"
+     * matches a PNG sniffer. A null type matches nothing.
+     */
+    public final boolean handlesMimeType(String type) {
+        if (type == null) {
+            return false;
+        }
+        int semicolon = type.indexOf(';');
+        String base = (semicolon >= 0 ? type.substring(0, semicolon) : type).trim();
+        return base.equalsIgnoreCase(mimeType);
     }
 
     private void flush() {
